The size picker can be bound once, but nothing returns it to an empty state when the card shows a different product. Callers would have to clear the checked size, remove the old size buttons and reset the scroll position themselves, in the right order, each time.

This binding only stores references. Nothing in it acts on the picker it represents. The picker's state lives in two of those views. `sizeGroup` holds one checked child among the size buttons. Its children are the buttons themselves. `scroll` holds a horizontal offset. When the same inflated layout is reused for another product, all three pieces of that state carry over from the previous product. A caller that forgets one is left with a stale checked id, leftover buttons, or a row scrolled halfway. The binding is the one place that knows both views belong together, so a single reset operation fits its job.

Order matters, and getting it right in each caller is the awkward part. If `sizeGroup.removeAllViews()` runs first, the group drops its buttons while an id is still recorded as checked. A later `clearCheck()` then reports a change for a button that no longer exists. Clearing the check first probably lets any `OnCheckedChangeListener` on `sizeGroup` see the deselection while the old buttons are still children. Only then are the buttons removed and the row scrolled back with `scroll.scrollTo(0, 0)`.

I keep the reset to the size row and leave `message`, `details`, `availability` and `description` alone. Their text and visibility are driven from outside. For `message`, the caller sets the text and animates it open with `ViewUtils2.expandWithDefaults`. Resetting them here would fight that code. The existing fields, constructor, `inflate` and `bind` keep their exact behaviour, so current callers are unaffected. The header comment gains one sentence, because it currently describes the class purely as holding references. Every field is still final and set once, so the rest of that comment stays true.

Take a picker with four size buttons, the third checked, scrolled to an x offset of 120. Today, reusing it leaves four children, the third still checked, and the scroll at 120. After the reset it has zero children, no checked id (`getCheckedRadioButtonId()` is -1) and a scroll x of 0. Calling the reset on an already empty picker should leave it empty without throwing. A test should pin both cases, and that the checked id is -1 by the time the children are gone.

@@ -3,7 +3,8 @@
  * without attaching it, optionally adds it to the parent, and hands the root to bind. bind casts
  * the root and resolves each child by id through RequiredViews.find before the constructor stores
  * them. Every field is final and set once, so a binding stays tied to the view tree it was built
- * from.
+ * from. clearSizes returns the size row to its empty state so the same binding can show the sizes
+ * of another product.
  */
 package unnamed;
 
@@ -68,6 +69,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the size row to its empty state before the sizes of another product are shown. The
+     * checked size is cleared first, while the old buttons are still children of sizeGroup, then
+     * every size button is removed and the row is scrolled back to its start. The other views of
+     * the layout are left as they are.
+     */
+    public void clearSizes() {
+        sizeGroup.clearCheck();
+        sizeGroup.removeAllViews();
+        scroll.scrollTo(0, 0);
+    }
+
     @NonNull
     public static SizeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false still gives the root the parent's layout params, and addView then
